The goods card adapter gives its host almost no say over what a tap on the goods image does. Today the tap either opens the goods detail page or, if jumping was switched off in the constructor, does nothing at all. That choice is frozen for the adapter's lifetime. A screen cannot enable or disable jumping later, and it cannot react to the tap itself, for example to pick or preview a product. Hosts should be able to change whether jumping is allowed after construction, and to handle or consume the image tap themselves. Existing constructors must keep behaving exactly as they do now.

Right now the image click handling in `convert` is a fixed rule. The listener on `R.id.iv_img` checks `isCanJump` and, if it is true, starts `GoodsDetailsActivity` with the item's `getPro_ID()` as the `"id"` extra. Otherwise nothing happens. `isCanJump` starts as true and only the two-argument constructor can change it. The comment inside `onClick` says this outright: the value is read at click time but fixed for the adapter's life. The class header repeats the same idea.

That leaves a real gap. The order-submit screen builds this adapter with `false`, so its image taps are simply dead. A screen that wants to do something else with a tap, such as selecting the product, showing a preview, or asking before leaving, has no hook. It would have to look up the `iv_img` view itself and override the listener, and the next `convert` pass would overwrite that. A screen that wants to allow jumping only in some state would have to rebuild the adapter. Both needs come from this adapter's own job, because the adapter decides what a goods card tap means.

I want two things. The first is a setter for `isCanJump`, with a matching getter, so the flag can change after construction. The second is an optional callback, `OnGoodsImageClickListener`, declared inside the adapter and set through `setOnGoodsImageClickListener`. It receives the tapped `GoodsBean` and returns a boolean. True means the host consumed the tap and the default jump must not run. False means the host only observed the tap, and the usual `isCanJump` check still decides whether to open the detail page.

I considered a plain `View.OnClickListener` or a void callback, and rejected both. A void callback cannot suppress the jump, so a host that wants its own action would also have to turn off `isCanJump`. That splits one decision across two calls. The boolean return follows the familiar pattern of Android's long-click listener and keeps the decision in one place. I also considered BaseQuickAdapter's own item-child click mechanism. It would need the layout's child ids to be registered by every host and would not carry the jump rule, so a small listener owned by this adapter fits better.

The listener field and `isCanJump` are both read inside `onClick`, not copied into locals during `convert`. That matters because cards that are already bound pick up later calls to either setter without needing `notifyDataSetChanged`. The `item` captured by the anonymous class is already `final`, so nothing about `convert`'s signature has to change. The Glide loading and the presale badge logic stay as they are; this work only touches the tap.

Compatibility: the one-argument constructor still leaves `isCanJump` true, and the listener field starts as null. With no listener set, the new null check fails and the listener call is skipped, so the behaviour is identical to today. The order-submit screen's `new GoodsLightAdapter(datas, false)` compiles unchanged and still gets dead taps unless it opts in. The existing field name `isCanJump` stays. The getter I add is also called `isCanJump()`, which Java allows alongside a field of the same name.

Some examples. Take an adapter built with `(datas, false)` and no listener. Tapping an item with `Pro_ID` 42 does nothing, both before and after the change. Now give the same adapter a listener that returns false. The listener receives the bean with id 42, and since `isCanJump` is false, no activity starts. Call `setCanJump(true)` on it and the same tap now runs the listener and then opens `GoodsDetailsActivity` with `"id"` set to 42. Finally, take a one-argument adapter with a listener returning true. The listener gets the bean and the detail page is not opened, although `isCanJump` is true.

Edge cases are few. Passing null to `setOnGoodsImageClickListener` restores the default behaviour, because the null check guards the call. Because the listener is read at click time, replacing it affects taps on existing cards immediately. That is the point, but it is worth stating in the doc comment. The header comment and the `onClick` comment both claim the jump is fixed by the constructor, so I rewrite both to describe the setters and the consuming callback. The field's doc stays accurate about the default, and I add that it can change later.

A test should pin down four cases. With no listener, the current constructor behaviour holds for both `true` and `false`. A listener returning true blocks the jump even when jumping is allowed. A listener returning false still lets `isCanJump` decide. Calling `setCanJump` after binding changes the outcome of the next tap on an already-bound card. A Robolectric test can perform the click on `iv_img` and assert on the next started intent and its `"id"` extra.

@@ -1,6 +1,8 @@
 /*
  * Binds goods cards with a rounded, centre-cropped image and a presale badge. Tapping the image
- * opens the goods detail page, unless jumping was turned off through the two-argument constructor.
+ * first offers the tap to an optional OnGoodsImageClickListener, which may consume it; otherwise
+ * it opens the goods detail page, unless jumping is turned off through the two-argument
+ * constructor or setCanJump.
  */
 package com.valberen.jywanju.adapter;
 
@@ -27,9 +29,24 @@
  */
 public class GoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
-     * Defaults to true, so the one-argument constructor always allows the jump.
+     * Defaults to true, so the one-argument constructor allows the jump until setCanJump says
+     * otherwise.
      */
     private boolean isCanJump = true;
+
+    /**
+     * Optional hook that sees every image tap before the default jump; null means no hook.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
+    /**
+     * Lets the host react to a tap on the goods image. Returning true consumes the tap, so the
+     * detail page is not opened even when jumping is allowed; returning false leaves the decision
+     * to isCanJump.
+     */
+    public interface OnGoodsImageClickListener {
+        boolean onGoodsImageClick(GoodsBean item);
+    }
 
     public GoodsLightAdapter(List<GoodsBean> data) {
         super(R.layout.item_goods_light, data);
@@ -38,6 +55,25 @@
     public GoodsLightAdapter(List<GoodsBean> data, boolean isCanJump) {
         super(R.layout.item_goods_light, data);
         this.isCanJump = isCanJump;
+    }
+
+    /**
+     * Changes whether tapping the image opens the detail page. Takes effect on the next tap,
+     * including on cards that are already bound.
+     */
+    public void setCanJump(boolean isCanJump) {
+        this.isCanJump = isCanJump;
+    }
+
+    public boolean isCanJump() {
+        return isCanJump;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that runs before the default jump.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
     }
 
     @Override
@@ -62,8 +98,12 @@
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanJump is read at click time, but only the constructor sets it, so its value
-                // is fixed for the adapter's life.
+                // The listener and isCanJump are both read at click time, so changes made through
+                // the setters apply to cards that are already bound.
+                if (onGoodsImageClickListener != null
+                        && onGoodsImageClickListener.onGoodsImageClick(item)) {
+                    return;
+                }
                 if (isCanJump) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).
                             putExtra("id", item.getPro_ID()));
